The external filter row disagrees with itself about when it holds a single group. With one visible group and one hidden group, the tag gets the single-group look, yet all four containers stay on screen, three of them empty. After a selection refresh, a lone group is redrawn as if it had neighbours, so its look can change on a tap.

Only visible groups should count, and a refresh should give the same look as a full bind. Rows with several visible groups stay as they are. A row with no visible group counts as not single, even if its list holds one hidden group.

The row has one question to answer, whether it is showing a single group, and the present code answers it in three different ways. `resetContainers` compares `item.getFilterGroups().size()` with 1, so hidden groups count. `bindGroups` filters out the groups whose `getInvisible` is true and compares the size of what is left with 1. `refreshSelectedStates` does not ask at all: it passes a literal `false` to both `addFilterTags` and `addGroupSummaryTag`.

The first mismatch shows on a plain full bind. I take a list with A visible and of the single-choice type, and B invisible. `resetContainers` sees a size of 2, so `isSingle` is false and, as its own comment says, all four containers are set VISIBLE. `bindGroups` then filters the same list down to one group and hands `true` to `bindGroupClick`. The tag is told it is alone while three empty containers sit beside it.

The second mismatch needs no hidden group. I take a list holding only A. The full bind hides containers two to four and passes `true`, so both halves agree. Then a selection refresh arrives and the same view is redrawn with `false`. Nothing about the number of groups has changed, yet the flag flips. The existing comment in that branch even records that the value differs from a full bind, but gives no reason for it.

What the flag does to the drawing is decided inside `SimpleFilterTagView`, so I can only infer that it selects a wider or differently aligned look for a lone tag. The argument does not depend on the details. The same view, the same group and the same number of neighbours should not receive two different values depending on which path drew it last.

The visible count is the right basis, not the raw list size. The index that picks a container already walks the filtered list, so hidden groups take no container. In the documented example of A visible, B invisible and C visible, C goes into container two. A group that takes no slot has no business deciding how many slots are shown, so `resetContainers` is the one that has to move.

I considered changing only the two literals in the refresh and the one comparison in `resetContainers`. That would work today, but it would leave five copies of the same anonymous filter in the class, and separate copies of one rule are how answers like these can drift apart. I prefer one private method that returns the visible groups and one that says whether there is exactly one of them, with all three places asking the same pair.

Another option is to have the refresh remember what the last bind passed, for instance by reading the visibility of the second container. That ties the look of a tag to the state of a neighbouring view, and it goes wrong quietly if the layout ever changes. The item is already a parameter of `refreshSelectedStates`, so computing the answer from it is simpler and stays correct for whatever item the refresh is given.

I keep the signatures of `resetContainers`, `bindGroups` and `refreshSelectedStates` as they are. They are public, so something else may call them, and each can derive the visible groups from the `item` it already receives. The cost is that a full bind filters the list twice, once for the containers and once for the groups. The present loop filters again for every tag or summary group it binds, so this is no more work for a row that binds at least one such group.

Running the first example through the new lines: the visible list for A and hidden B has size 1, so `isSingle` is true in `resetContainers` and containers two to four go GONE. `bindGroups` computes `isSingleGroup` as true and passes it to `bindGroupClick`. On a refresh the visible list still has size 1, and `addGroupSummaryTag` receives true as well. For the list holding only A, the bind is as before and the refresh now passes true where it passed false.

With three visible groups the size is 3, so every path yields false. The containers all show with the fourth empty, exactly as the comment on `resetContainers` describes, and the refresh passes the same false it always did. I deliberately do not start hiding unused containers for two or three groups. That looks like a layout choice, probably to keep the column widths equal, and it is a separate matter from the disagreement here.

The zero case needs a decision. With an empty list nothing changes: the size is not 1, so all four containers are shown, empty. With a list that holds one hidden group, the present code hides containers two to four because the raw size is 1, whereas the new rule finds no visible group and shows all four, empty. I accept that, because the two rows then behave alike, and loosening the comparison to at most one would change the plain empty list instead. Whether such a row is ever bound still has to be checked with whoever builds the data.

There is a limit to what a refresh can promise. If a group becomes hidden between the bind and the refresh, the flag follows the new count, but the refresh does not touch container visibility or remove the view of the group that went away. The comment at the top already asks that the visible groups keep their order between the two, and a change in their number calls for a full bind. I leave that contract alone.

The comments have to move with the behaviour. The one on `resetContainers` says that invisible groups are included, which stops being true, and its short inline remark about a single group should say visible group. The remark in the refresh branch about the flag always being false goes away altogether. The note at the top gains a sentence stating the shared rule, since that is where a reader learns how a bind and a refresh relate.

A test should bind a row with one visible and one hidden group and check that containers two to four are GONE, then refresh it and check that the tag view receives the same single-group value as during the bind. The same pair of checks with one group alone pins the second mismatch. Three visible groups, expecting four VISIBLE containers and false on both paths, guards the common row, and a list with a single hidden group fixes the zero case so that nobody alters it by accident. I would run the refresh cases for both a tag group and a summary group, because they go through different calls.

@@ -5,7 +5,9 @@
  * onTagClick. SINGLE and MULTI groups draw one summary tag and report taps through onGroupClick. A
  * REFRESH_SELECT payload redraws the tags into the views that already exist, with no rebuild and
  * no rebinding of clicks. Both paths find a group's view by its index into containerIds, so the
- * visible groups must keep their order between a bind and a refresh.
+ * visible groups must keep their order between a bind and a refresh. The single-group look, on both
+ * paths and for the containers themselves, applies when exactly one group is visible; invisible
+ * groups never count.
  */
 package search.result.goods.adapter;
 
@@ -61,14 +63,35 @@
   }
 
   /**
-   * Empties every container. When the group list, invisible groups included, has exactly one
-   * entry, containers two to four are set GONE; otherwise all four are VISIBLE. For example, with
-   * one group only the first container shows, and with three groups all four show but the fourth
+   * The groups this row shows, in list order. Indexes into containerIds count along this list, so
+   * a bind and a refresh must both walk it.
+   */
+  private List<ResultGoodsFilterTagGroup> visibleGroups(GoodsFilterData item) {
+    return CollectionsKt.filterNot(item.getFilterGroups(), new Function1<ResultGoodsFilterTagGroup, Boolean>() {
+      @Override
+      public Boolean invoke(ResultGoodsFilterTagGroup it) {
+        return it.getInvisible();
+      }
+    });
+  }
+
+  /**
+   * The one rule for the single-group look, shared by the containers, the full bind and the
+   * refresh. A row with no visible group is not single.
+   */
+  private boolean hasSingleGroup(List<ResultGoodsFilterTagGroup> visibleGroups) {
+    return visibleGroups.size() == 1;
+  }
+
+  /**
+   * Empties every container. When exactly one group is visible, containers two to four are set
+   * GONE; otherwise all four are VISIBLE. For example, with one visible and one invisible group
+   * only the first container shows, and with three visible groups all four show but the fourth
    * stays empty.
    */
   public final void resetContainers(KotlinViewHolder holder, GoodsFilterData item) {
-    // 清空各个容器，只有一个分组时只显示第一个容器
-    boolean isSingle = item.getFilterGroups().size() == 1;
+    // 清空各个容器，只有一个可见分组时只显示第一个容器
+    boolean isSingle = hasSingleGroup(visibleGroups(item));
     int i = 0;
     for (Object item2 : containerIds) {
       // i can only be negative after int overflow; the Kotlin helper then throws instead of
@@ -134,13 +157,10 @@
    */
   public final void bindGroups(final KotlinViewHolder holder, GoodsFilterData item) {
     resetContainers(holder, item);
+    List<ResultGoodsFilterTagGroup> visibleGroups = visibleGroups(item);
+    boolean isSingleGroup = hasSingleGroup(visibleGroups);
     int i = 0;
-    for (Object item2 : CollectionsKt.filterNot(item.getFilterGroups(), new Function1<ResultGoodsFilterTagGroup, Boolean>() {
-      @Override
-      public Boolean invoke(ResultGoodsFilterTagGroup it) {
-        return it.getInvisible();
-      }
-    })) {
+    for (Object item2 : visibleGroups) {
       int position = i;
       if (i < 0) {
         CollectionsKt.throwIndexOverflow();
@@ -155,22 +175,11 @@
       // for it.
       SimpleFilterTagView filterTagView = new SimpleFilterTagView(holder.getContext());
       String groupType = group.getType();
-      // isSingleGroup is true when exactly one group is visible. A group of any other type still
-      // gets an empty SimpleFilterTagView added to its container.
+      // A group of any other type still gets an empty SimpleFilterTagView added to its container.
       if (Intrinsics.areEqual(groupType, FilterTagGroup.Companion.getNO_SELECTED())) {
-        bindGroupTags(filterTagView, group, holder, position, CollectionsKt.filterNot(item.getFilterGroups(), new Function1<ResultGoodsFilterTagGroup, Boolean>() {
-          @Override
-          public Boolean invoke(ResultGoodsFilterTagGroup it) {
-            return it.getInvisible();
-          }
-        }).size() == 1);
+        bindGroupTags(filterTagView, group, holder, position, isSingleGroup);
       } else if (Intrinsics.areEqual(groupType, FilterTagGroup.Companion.getSINGLE()) || Intrinsics.areEqual(groupType, FilterTagGroup.Companion.getMULTI())) {
-        bindGroupClick(filterTagView, group, holder, position, CollectionsKt.filterNot(item.getFilterGroups(), new Function1<ResultGoodsFilterTagGroup, Boolean>() {
-          @Override
-          public Boolean invoke(ResultGoodsFilterTagGroup it) {
-            return it.getInvisible();
-          }
-        }).size() == 1);
+        bindGroupClick(filterTagView, group, holder, position, isSingleGroup);
       }
 
       ((FrameLayout)holder.itemView.findViewById(((Number)(containerIds.get(position))).intValue())).addView(filterTagView);
@@ -210,16 +219,15 @@
   /**
    * Walks the visible groups with the same filter and the same index as bindGroups and redraws the
    * tags into the view at child 0 of each container. A container without a SimpleFilterTagView is
-   * skipped, and click bindings are left as they are.
+   * skipped, and click bindings are left as they are. A lone visible group keeps the single-group
+   * look it got from the full bind. Container visibility is not touched here, so a change in the
+   * number of visible groups needs a full bind.
    */
   public final void refreshSelectedStates(KotlinViewHolder holder, GoodsFilterData item) {
+    List<ResultGoodsFilterTagGroup> visibleGroups = visibleGroups(item);
+    boolean isSingleGroup = hasSingleGroup(visibleGroups);
     int i = 0;
-    for (Object item3 : CollectionsKt.filterNot(item.getFilterGroups(), new Function1<ResultGoodsFilterTagGroup, Boolean>() {
-      @Override
-      public Boolean invoke(ResultGoodsFilterTagGroup it) {
-        return it.getInvisible();
-      }
-    })) {
+    for (Object item3 : visibleGroups) {
       final ResultGoodsFilterTagGroup group = (ResultGoodsFilterTagGroup)item3;
       int position = i;
       if (i < 0) {
@@ -233,15 +241,13 @@
         FrameLayout container = (FrameLayout)holder.itemView.findViewById(((Number)(containerIds.get(position))).intValue());
         if (container.getChildAt(0) instanceof SimpleFilterTagView) {
           SimpleFilterTagView filterTagView = (SimpleFilterTagView)container.getChildAt(0);
-          // Here isSingleGroup is always false, whatever the number of visible groups, unlike in a
-          // full bind.
-          addFilterTags(filterTagView, group, false);
+          addFilterTags(filterTagView, group, isSingleGroup);
         }
       } else if (Intrinsics.areEqual(groupType, FilterTagGroup.Companion.getSINGLE()) || Intrinsics.areEqual(groupType, FilterTagGroup.Companion.getMULTI())) {
         FrameLayout container = (FrameLayout)holder.itemView.findViewById(((Number)(containerIds.get(position))).intValue());
         if (container.getChildAt(0) instanceof SimpleFilterTagView) {
           SimpleFilterTagView filterTagView = (SimpleFilterTagView)container.getChildAt(0);
-          addGroupSummaryTag(filterTagView, group, false);
+          addGroupSummaryTag(filterTagView, group, isSingleGroup);
         }
       }
 
